Signing a user out with clearUserData forgets their phone, token, data and role, but keeps their birthday and their "no need to ask for a birthday" answer. The next person who signs up on the device inherits these and may never be asked for a birthday. clearUserData should forget the birthday answers too.

Today clearUserData uses one editor to remove PHONE_NUMBER, USER_TOKEN, USER_DATA and IS_CAFE_OWNER, and its comment says every other key is kept. NO_NEED_BIRTHDAY and BIRTHDAY are among the kept keys, yet they describe the signed-in person just as much as the token does. The sign-up flow calls clearUserData to start from a clean user. So if the previous user said they don't want to give a birthday, noNeedBirthday() still returns true for the new user and the prompt is skipped. Their stored birthday in epoch milliseconds also stays behind under BIRTHDAY.

The fix belongs in clearUserData, not in the sign-up flow. That method is already the single place that defines what "forget the user" means, and its one-editor, one-apply() shape makes the removals land together. Adding NO_NEED_BIRTHDAY and BIRTHDAY to that chain keeps it atomic. I leave cleanUpAll alone because both keys are already in ALL_KEYS. I also leave favourites, bookmarks and the cart's cafe alone, since the existing comment keeps them on purpose. Clearing the birthday keys from saveUserData instead would be wrong, because that runs on every profile refresh.

Nothing else has to change. NO_NEED_BIRTHDAY reads false when missing, so a removed key reads exactly like a fresh install. No getter reads BIRTHDAY here, so removing it only keeps the old value from lingering. The javadoc and the inline comment of clearUserData both become false, so I mend them: "four removals" becomes six. I also note on noNeedBirthday when it reads false, matching the note on isCafeOwner. A test should save noNeedBirthday true and a birthday, call clearUserData, and check that noNeedBirthday() is false and the BIRTHDAY key is absent. It should also check that the favourite cafes survive.

For example, after saveNoNeedBirthday(true), setBirthDay(631152000000L) and clearUserData(), noNeedBirthday() returns true today and BIRTHDAY still holds 631152000000. With the change, noNeedBirthday() returns false and BIRTHDAY is gone. After the same clearUserData(), getFavoriteCafes() still returns the stored list in both cases.

@@ -203,16 +203,20 @@
     }
 
     /**
-     * Forgets the signed-in user: phone, token, user data and role.
+     * Forgets the signed-in user: phone, token, user data, role and the birthday answers, so the
+     * next user who signs in is asked for a birthday again.
      */
     public void clearUserData() {
-        // One editor and one apply() make the four removals land together. Favourites, bookmarks,
-        // the cart's cafe and the other keys are kept.
+        // One editor and one apply() make the six removals land together. The birthday and the
+        // "no need" flag belong to the user being forgotten, so they go with the rest. Favourites,
+        // bookmarks, the cart's cafe and the other keys are kept.
         preferences.edit()
                 .remove(PHONE_NUMBER)
                 .remove(USER_TOKEN)
                 .remove(USER_DATA)
                 .remove(IS_CAFE_OWNER)
+                .remove(NO_NEED_BIRTHDAY)
+                .remove(BIRTHDAY)
                 .apply();
     }
 
@@ -249,6 +253,7 @@
     }
 
     public boolean noNeedBirthday() {
+        // False when the flag was never stored, or after clearUserData or cleanUpAll removed it.
         return preferences.getBoolean(NO_NEED_BIRTHDAY, false);
     }
 
